The legacy location data source and the device data source are meant to work on the same LegacyDeviceDao instance, but nothing at runtime shows whether they do. If they ever read different device data, the log gives no clue. Please log which DAO instance each of the two receives when it is built, so that a wiring mistake can be recognised. Provider signatures and results must stay unchanged.

provideLocationDataSource passes a LegacyDeviceDao into the legacy LocationLocalDataSource, and provideDeviceDataSource passes one into LocalDeviceDataSource. A comment in the first provider says that both get the same instance because the DAO is a singleton. That comment and the header comment of the file are the only places here that state the assumption. If the scope is changed, or if a second database ends up behind one of the two, everything still compiles and both providers return normally. The two sources could then disagree about the stored devices, and nothing written at construction would point to the cause.

I want one log line per consumer, naming the consumer and identifying the DAO object. The identity comes from System.identityHashCode, not from hashCode or toString, because a DAO replaced by a fake or a mock may override those. For a DAO whose class is LegacyDeviceDao_Impl, which is probably what Room generates, and whose identity hash is 255, both providers log nothing today. Afterwards the first logs "legacy LocationLocalDataSource uses LegacyDeviceDao_Impl@ff" and the second logs "LocalDeviceDataSource uses LegacyDeviceDao_Impl@ff". If the second receives another instance with hash 256, its line ends in "@100", and the mismatch is plain. The word "legacy" in the first message matters, because the app has another class called LocationLocalDataSource in a different package.

The obvious alternative is the injected Logger, which provideLocationDataSource already has as a parameter. provideDeviceDataSource has no such parameter, and HeatingHistoryViewModelTest calls it with only the DAO, so adding one would break that call. I use java.util.logging in one private helper instead, so both lines share a format and a logger name. It is part of the standard library and also works in plain JVM tests, where android.util.Log may not be usable. The class has to be written fully qualified, since the simple name Logger already means the app's own type here. I choose the info level because Android's default java.util.logging setup drops finer levels.

I also considered remembering the first DAO in the module and warning when the second one differs. That would give the module mutable state and require care about threads and construction order, which is too much for a diagnostic. Two comparable lines are enough, and since both providers are presumably singletons, each line should appear once per component. Differing identities prove that there are two objects, while equal ones are only very strong evidence of a single object, because identity hashes can collide in rare cases.

The provider for the device data source needs a block body so that it can log before returning, but its signature and the object it builds stay the same. A test can attach a java.util.logging handler to the logger named after LocationsRemoteModule and call both providers with one DAO. It should expect two info records that name different consumers and end in the same identity. A second case with two DAO objects should check that each record carries the identity of the object passed to that provider.

@@ -105,7 +105,9 @@
         logger: Logger
     ): LocationLocalDataSource {
         // Receives the same LegacyDeviceDao instance as provideDeviceDataSource, because that DAO
-        // is provided as a singleton.
+        // is provided as a singleton. Both providers log the instance, so that this can be checked
+        // at runtime.
+        logLegacyDeviceDao("legacy LocationLocalDataSource", legacyDeviceDao)
         return LocationLocalDataSource(
             locationDao,
             legacyDeviceDao,
@@ -124,7 +126,26 @@
     @Singleton
     fun provideDeviceDataSource(
         legacyDeviceDao: LegacyDeviceDao
-    ): DevicesDataSource = LocalDeviceDataSource(legacyDeviceDao)
+    ): DevicesDataSource {
+        logLegacyDeviceDao("LocalDeviceDataSource", legacyDeviceDao)
+        return LocalDeviceDataSource(legacyDeviceDao)
+    }
+
+    /**
+     * Logs which LegacyDeviceDao instance a data source is built with. The lines of the legacy
+     * location source and the device source should end in the same identity. If they differ, the
+     * two sources work on separate DAOs and may see different devices.
+     */
+    private fun logLegacyDeviceDao(consumer: String, legacyDeviceDao: LegacyDeviceDao) {
+        // The identity hash is used because a fake or mocked DAO may override hashCode.
+        val identity = System.identityHashCode(legacyDeviceDao).toString(16)
+
+        // Fully qualified, because Logger is the app's own logger in this file. The info level is
+        // needed, as Android drops finer java.util.logging levels by default.
+        java.util.logging.Logger
+            .getLogger(LocationsRemoteModule::class.java.name)
+            .info("$consumer uses ${legacyDeviceDao.javaClass.simpleName}@$identity")
+    }
 
     @Provides
     @Singleton
